In registerLoginProfileLogout, every call that must succeed takes three lines: declare a Reply, pass it in, call ok(). The four profile and logout calls bury the test's actual flow under that scaffolding. Each call's arguments and success check should read as one line.

The first test runs four calls that only need to succeed: setAccountAlias(4, "Ann", …), setAccountSign(5, "warm home", …), the static Session.getUserInfo(6, name, …) and logout(7, …). Each one follows the same pattern. A local Reply is declared, handed to the call and then checked with ok(). None of those locals is read again. The variable names alias, sign, info and logout carry nothing the call itself does not already say.

I want a small private helper that takes the call as a Consumer<Reply>. It creates the Reply, passes it to the call and asserts ok(). Each step then becomes one line such as succeeds(reply -> session.setAccountAlias(4, "Ann", reply)). A helper that returns the Reply and leaves the ok() to the caller would keep the noise. Helpers named after each Session method would multiply. The lambda keeps the Session call, with its request id and arguments, visible at the point where it happens.

The other Replies stay as they are. These are ended, which reads code() and expects 1001, again, and the ones in the other tests. Each check is kept as it was. Every call that used ok() still does, with the same arguments and in the same order. For example, setAccountSign is still called with id 5 and "warm home", and the test still fails if its Reply does not report success. userId is still read before logout. The comment on getUserInfo being static stays attached to its call.

The lambdas capture session and name. Neither variable is reassigned, so both are effectively final. Consumer comes from java.util.function and needs an import. That import goes in a separate group after the org imports. The test sources probably already compile at Java 8 or higher, which Robolectric requires. As a statement, reply.ok() infers its generic result, just as alias.ok() does today.

@@ -21,11 +21,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /**
  * Account calls of Session against the stand-in platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAccountTest {
+
+    /**
+     * Hands a fresh Reply to the given call and asserts that the call succeeded.
+     */
+    private static void succeeds(Consumer<Reply> call) {
+        Reply reply = new Reply();
+        call.accept(reply);
+        reply.ok();
+    }
 
     @Test
     public void registerLoginProfileLogout() {
@@ -36,23 +47,15 @@
         assertEquals(SessionState.ONLINE, session.getSessionState());
         assertEquals(name, session.getUsername());
 
-        Reply alias = new Reply();
-        session.setAccountAlias(4, "Ann", alias);
-        alias.ok();
-        Reply sign = new Reply();
-        session.setAccountSign(5, "warm home", sign);
-        sign.ok();
-        Reply info = new Reply();
+        succeeds(reply -> session.setAccountAlias(4, "Ann", reply));
+        succeeds(reply -> session.setAccountSign(5, "warm home", reply));
         // getUserInfo is static: it is called on the class with the account name, not through the
         // session object.
-        Session.getUserInfo(6, name, info);
-        info.ok();
+        succeeds(reply -> Session.getUserInfo(6, name, reply));
 
         // The user id is read before logout because it must be written into the preferences below.
         String userId = session.getUserId();
-        Reply logout = new Reply();
-        session.logout(7, logout);
-        logout.ok();
+        succeeds(reply -> session.logout(7, reply));
         assertEquals(SessionState.OFFLINE, session.getSessionState());
         // After logout the static Session.getSession() is null, so the getSession() call further
         // down returns a session only because of the preferences written just before it.
